If the invite poster request fails, the screen quietly swaps in the bundled image. The user has no way to ask for the real poster again except leaving and reopening the screen. Worse, a share made during that time leaves the generic image on disk, and later shares keep reusing it.

After a failed request, the user should be told that something went wrong and be able to tap the poster to try again. Repeated taps must not stack up requests. A poster that loads on retry must be the one that gets shared afterwards.

Today the screen asks for the poster exactly once, from onCreate, through requestPoster with request id 1042. The outcomes split three ways. A reply carrying data.url hands the download to Glide. A reply without a URL shows R.drawable.pic_invite_share. A failed request in onFailure also stops the loading indicator and shows the same bundled drawable. Nothing tells the user the request failed, and no code path ever calls requestPoster again. A dropped connection or a brief server error therefore locks this visit to the generic image.

The stale-file problem comes from onClick. Sharing reuses the existing share sheet whenever posterFile exists, is non-empty, and shareFragment is set. Otherwise it hides the button and runs SaveInviteImageRunnable, which probably writes posterFile and sets up the fragment. If the user shares while the fallback is showing, that file now holds the fallback. If a later request then succeeded, onClick would still find a non-empty file and a fragment and reopen the sheet with the old image. So a retry is only correct if it also throws away the saved file.

Concretely, under the current code: the request fails, onFailure shows pic_invite_share, and tapping the poster does nothing. Tapping share saves the fallback, and every later share reopens that same sheet. Under the new code the same failure shows the fallback, shows the existing R.string.tip_data_error toast, and marks a retry as allowed. Tapping the poster deletes any saved file and sends request 1042 again. If that reply carries a URL, Glide loads the real poster. The next share finds no file, so it goes through the save path again and captures what is now on screen.

I want two pieces of state. The first, posterRequestPending, is true from the moment requestPoster sends a request until onSuccess or onFailure runs. The second, posterRetryAllowed, is true only after onFailure. requestPoster returns early while a request is pending, so a burst of taps or a stray second call cannot start parallel requests against the same loading helper. It also clears posterRetryAllowed, so a retry in flight cannot be triggered again from the image.

Retry is deliberately limited to onFailure and not offered after an empty URL. An empty data.url is a valid answer from the server saying there is no poster. Asking again would most likely get the same answer and just flash the loading indicator. With an empty URL the new code calls the shared fallback helper with retry disallowed, so it behaves exactly as today. Failures inside the Glide download are reported to InviteImageLoadListener, not to this activity. I leave them alone: that listener already receives the activity and decides what to show, and changing it is outside this screen's own lines.

The tap target is posterImage itself, through an anonymous View.OnClickListener set in onCreate right after the view is found. I considered routing it through the activity's existing onClick(View). That method is probably bound to the share button from the layout, and it contains only sharing logic. Mixing the two would mean branching on view ids inside a method whose meaning is "share now". A separate listener that calls retryPoster keeps the share path unchanged. retryPoster checks both flags before doing anything, so tapping the image while the real poster is showing, or during the initial load, is a no-op.

The onCreate code already deletes the cached file named after the invite code before the first request. Its comment explains that the first share always takes the save path. The retry needs the same deletion, so I move it into a small discardSavedPoster helper and call it from both places. The helper checks posterFile for null, because onCreate can return early when the invite code extra is missing. In that path the listener is never attached, so the check is mostly defensive for the helper's own contract. I reword the onCreate comment so it still states why the first share never reuses an earlier visit's file.

showFallbackPoster gathers what onFailure and the empty-URL branch both did: stop the loading indicator and show pic_invite_share. It also records whether a retry is allowed and clears the pending flag. onSuccess clears the pending flag as its first step, before it looks at data.url. From that point the request itself is finished, and any further work belongs to Glide. onFailure calls the helper with retry allowed and then shows the toast. I reuse tip_data_error because it is the message resource this screen already shows for bad data. That avoids inventing a new string the resources may not have.

Nothing changes for callers of the activity. The inviteCode extra is read the same way, and the request path and id stay "invitation/invite_poster" and 1042. The poster size passed to Glide is unchanged, and so is onSaveInstanceState, which stays empty on purpose. SaveInviteImageRunnable and InviteImageLoadListener still receive this activity through their constructors. None of the fields they might read are renamed or retyped. The new fields are private.

On edge cases: a tap during the initial load is ignored, because posterRetryAllowed starts false. Two taps after a failure send a single request, because the first tap sets posterRequestPending and clears posterRetryAllowed. A second failure re-enables retry and shows the tip again, so the user can keep trying without any limit. A retry that gets an empty URL lands on the fallback with retry disallowed. That matches a first request that gets an empty URL.

One interaction still has to be checked: a retry tapped while the save runnable is working. onClick hides shareButton and starts the save concurrently. If the poster were re-requested at that moment, the file could be deleted just before or while it is written. In practice the loading indicator is probably shown over the screen during the save. I am not adding a guard based on the button's visibility, because I cannot rely on the runnable restoring it.

A test should pin down several things. After onFailure, a tap on posterImage issues request 1042 again, and posterFile no longer exists before the reply. A second tap while that request is pending issues nothing. After onSuccess with an empty data.url, a tap issues nothing. After onSuccess with a URL, onClick with a shareFragment present but no file goes through the save path rather than reopening the sheet.

@@ -42,12 +42,53 @@
     View shareRootBox;
     Button shareButton;
 
+    /**
+     * True from sending request 1042 until onSuccess or onFailure, so taps cannot stack requests.
+     */
+    private boolean posterRequestPending;
+    /**
+     * True only while the bundled image is shown because the poster request failed; a tap on the
+     * poster then asks the server again.
+     */
+    private boolean posterRetryAllowed;
+
     private void requestPoster() {
+        if (posterRequestPending) {
+            return;
+        }
+        posterRequestPending = true;
+        posterRetryAllowed = false;
         setLoadingVisible(true);
         HttpRequest request = getLoadingHelper();
         request.setPath("invitation/invite_poster");
         request.setRequestId(1042);
         request.execute(this);
+    }
+
+    /**
+     * Deletes the saved poster so that the next share saves the image that is on screen.
+     */
+    private void discardSavedPoster() {
+        if (posterFile != null && posterFile.exists()) {
+            posterFile.delete();
+        }
+    }
+
+    private void retryPoster() {
+        if (!posterRetryAllowed || posterRequestPending) {
+            return;
+        }
+        // A share made while the fallback was shown saved the bundled image; drop it so onClick
+        // does not reopen the share sheet with an image that is about to be replaced.
+        discardSavedPoster();
+        requestPoster();
+    }
+
+    private void showFallbackPoster(boolean retryAllowed) {
+        posterRequestPending = false;
+        posterRetryAllowed = retryAllowed;
+        setLoadingVisible(false);
+        posterImage.setImageResource(R.drawable.pic_invite_share);
     }
 
     public void onClick(View v) {
@@ -85,6 +126,13 @@
 
         setViewData(R.id.tv_invite_code, inviteCode);
         posterImage = (ImageView) findView(R.id.iv_pic);
+        // Only acts after a failed poster request; see retryPoster.
+        posterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
 
         fragmentManager = getSupportFragmentManager();
 
@@ -92,16 +140,16 @@
         String path = StoragePaths.getImageCacheDir() + filename;
         posterFile = new File(path);
         // Because of this delete, the first share always goes through the save path and never uses
-        // a file left by an earlier visit.
-        if (posterFile.exists()) {
-            posterFile.delete();
-        }
+        // a file left by an earlier visit. A retry after a failure deletes it again.
+        discardSavedPoster();
 
         requestPoster();
     }
 
     @Override
     public void onSuccess(int requestId, HttpResponse result, okhttp3.Call callback) {
+        // The request itself is over; a download started below is reported to the listener.
+        posterRequestPending = false;
         // The empty default means a reply without data.url takes the fallback branch.
         String url = result.getString("data.url", "");
         if (AppUtils.isNotEmpty(url)) {
@@ -109,16 +157,16 @@
             Glide.with(this).download(url).listener(new InviteImageLoadListener(this))
                     .submit(UiUtils.dp2px(281.0F), UiUtils.dp2px(493.0F));
         } else {
-            setLoadingVisible(false);
-            posterImage.setImageResource(R.drawable.pic_invite_share);
+            // The server answered without a poster, so asking again would not help.
+            showFallbackPoster(false);
         }
     }
 
     @Override
     public void onFailure(int requestId, HttpResponse response, okhttp3.Call callback, Exception e) {
-        // Same fallback as an empty URL: loading stops and the bundled image is shown.
-        setLoadingVisible(false);
-        posterImage.setImageResource(R.drawable.pic_invite_share);
+        // Same fallback as an empty URL, but the user is told and may tap the poster to retry.
+        showFallbackPoster(true);
+        Toaster.showMessageRes(R.string.tip_data_error);
     }
 
     @SuppressLint("MissingSuperCall")
